The Escape, N and Y shortcuts in the save-conversation confirm dialog are each wired up with their own copy of an anonymous listener that only forwards to the dialog's own action handler. Simplify this so that the three shortcuts behave exactly as they do today.

At the end of addButtons, cancelButton, noButton and yesButton each get a registerKeyboardAction call with a fresh anonymous ActionListener. Each of these listeners does one thing: it calls ConfirmDialog2.this.actionPerformed(e). The dialog already implements ActionListener, and that same actionPerformed is what the buttons use for clicks. So the three wrappers add nothing but noise, and the three calls are laid out in two different formats. Adding a fourth shortcut would mean copying the wrapper again.

I plan to pass the dialog itself as the listener and move the shared call into a small private helper that takes the button and a key code. The helper builds KeyStroke.getKeyStroke(keyCode, 0) and registers it with WHEN_IN_FOCUSED_WINDOW, as each call does now. The code also suggests another route: keep registerKeyboardAction inline and only swap each wrapper for this. That removes the wrappers, but the keystroke and focus-condition arguments would still be repeated three times. The helper keeps each binding to one readable line that pairs a button with its key.

The existing comment says the event source is the button the key is registered on, and actionPerformed depends on that to pick answerYes, answerNo or cancel. That stays true, because the source comes from the component holding the binding, not from the listener. For Escape the source is still cancelButton, so actionPerformed still calls cancel(), which sets JOptionPane.CANCEL_OPTION. Pressing N still gives NO_OPTION and pressing Y still gives YES_OPTION, so getResult returns the same value as before. The comment stays accurate and needs no change.

ActionListener is still imported and used by the class declaration. No new imports are needed. Nothing public changes, so the dialog is constructed and read in ConversationWindow exactly as before. A test should press Escape, N and Y on a shown dialog and check that getResult is CANCEL_OPTION, NO_OPTION and YES_OPTION in turn, the same as clicking each button.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Bind a key, active anywhere in the focused window, to the given button.
+	 */
+	private void registerShortcut(JButton button, int keyCode) {
+		button.registerKeyboardAction(this, KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Add the buttons to the dialog
 	 */
 	private void addButtons(JPanel panel) {
@@ -126,27 +134,9 @@
 		// Escape, N and Y work anywhere in the focused window. The event source is the button the
 		// key is registered on, so actionPerformed treats a key press the same as a click on that
 		// button.
-		cancelButton
-				.registerKeyboardAction(
-						new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								ConfirmDialog2.this.actionPerformed(e);
-							}
-						},
-						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-						JComponent.WHEN_IN_FOCUSED_WINDOW);
-		noButton.registerKeyboardAction(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ConfirmDialog2.this.actionPerformed(e);
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_N, 0),
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
-		yesButton.registerKeyboardAction(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ConfirmDialog2.this.actionPerformed(e);
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0),
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerShortcut(cancelButton, KeyEvent.VK_ESCAPE);
+		registerShortcut(noButton, KeyEvent.VK_N);
+		registerShortcut(yesButton, KeyEvent.VK_Y);
 
 	}
 
